The category grid request is not tied to the fragment's lifecycle the way the banner request is. It goes out untagged, is never cancelled when the fragment detaches, and its response still touches the grid afterwards. It should follow the same lifecycle rules as the banner request.

getBanners tags BannerFacade with this fragment before it sends its request. onDetach then cancels by that tag, and the response only calls updateBanner while isAdded() is true. getCateInfo does none of this. It calls getIndexProductCategory directly, and its onResponse calls mGridView.setNumColumns and mAdapter.setData with no check. ProductFacade does get setTag(this), but only in onResume. viewCreated runs before onResume, so the category request goes out under whatever tag the shared ProductFacade held before. That is probably another screen's tag, or none. Nothing in onDetach cancels ProductFacade requests either.

So a user can leave the product tab before the category list arrives. The request stays live, and when it completes it writes into the grid and adapter of a fragment that is no longer attached. If the other screen whose tag the request carried cancels its own requests, this request can also be cancelled by mistake.

I will mirror the banner handling, because that pattern already works in this fragment. getCateInfo will set the ProductFacade tag to this right before it sends the request. onResponse will return early when isAdded() is false. onDetach will call cancelRequests(this) on ProductFacade next to the BannerFacade call. ProductFacade already has setTag in the same form as BannerFacade, so it probably shares the same base with cancelRequests. That still needs a check against the facade class.

I could move the tag call from onResume into viewCreated instead. I won't. onResume may be tagging later ProductFacade calls, and the only problem here is ordering for the first request. The tag in onResume stays, and tagging twice with the same fragment is harmless.

Two examples. If the view is created, the fragment is resumed and the category response arrives, the grid gets its column count and items exactly as today. If the fragment detaches before the response, today the grid is updated on a detached fragment. With the fix, the request is cancelled in onDetach. If the response still slips through, the isAdded check drops it. A test should check three things: a response after detach leaves the adapter empty, onDetach cancels ProductFacade requests tagged with the fragment, and an attached fragment still fills the grid.

@@ -235,10 +235,18 @@
     }
 
     private void getCateInfo() {
+        // Tagged before the request is made so that cancelRequests(this) in onDetach matches it;
+        // the tag set in onResume comes too late for this request.
+        ProductFacade.getInstance().setTag(this);
         ProductFacade.getInstance().getIndexProductCategory(new LoadingCallback<HomeItem>() {
 
             @Override
             public void onResponse(HomeItem data) {
+                // Skips the update when the fragment is no longer attached, as the banner
+                // response does.
+                if (!isAdded()) {
+                    return;
+                }
                 // The server decides the number of grid columns as well as the items.
                 mGridView.setNumColumns(data.getColumnNum());
                 mAdapter.setData(data.getData());
@@ -277,8 +285,9 @@
 
     @Override
     public void onDetach() {
-        // Pairs with setTag in getBanners.
+        // Pairs with setTag in getBanners and getCateInfo.
         BannerFacade.getInstance().cancelRequests(this);
+        ProductFacade.getInstance().cancelRequests(this);
         super.onDetach();
     }
 
